When a monitoring situation updates several counters, the generated trigger method runs the maps each counter triggers straight after that counter's own action. A map that reads two counters is therefore evaluated once while the second still holds its old value, and again afterwards. Metrics briefly take values that never belonged to the situation, and the work is done twice. The generated code should finish every set-to-zero, increment and decrement first, then run each triggered map once, still before the triggerMaps call that closes the counter step. Gated and relation-key maps stay excluded.

The counter step of generate has three loops, one each for the set-to-zero, increment and decrement counters. Each writes the counter's action with code 0, 1 or 2 and then, inside the same iteration, walks the counter's triggered maps and writes an action with code 7 for every map that is neither gated nor a relation-key map. The generated trigger method therefore interleaves counter updates with map evaluations.

That interleaving is harmless when a map depends on one counter that the situation touches once. It goes wrong as soon as a map depends on two counters that the same situation changes, because the first evaluation happens between the two updates. Nothing in the loops remembers which maps have already been written, so the map is written again after the second counter. The later run repairs the value, but the first one has already stored a result computed from a mixed state.

A concrete case: a situation increments completed and total, and both trigger a map that divides completed by total. Suppose the counters stand at 4 and 8. Under the present lines completed becomes 5, the map gives 5/8, or 0.625, then total becomes 9 and the map gives 5/9, about 0.556. The value 0.625 corresponds to no real state of the monitored process. With the new order both increments come first and the map runs once, giving 5/9 directly.

The same thing happens with a single counter that appears in two of the lists. If a situation sets retries to zero and also increments it, a map triggered by retries is written after the set-to-zero action and again after the increment, so it sees 0 and then 1. Afterwards it sees only 1, which is the value the situation is meant to leave behind.

The transient value is more than wasted work. A map's result is a metric, and a changed metric can probably put further maps or situations on the lists that triggerMaps works through, so an intermediate figure may have consequences that outlive it. I cannot settle how far that goes from the counter loops alone, but evaluating on a settled state removes the question.

My approach is to split the step in two. The counter loops keep writing their own actions in the same order with the same codes, and each one only hands its counter to collectTriggeredMaps, which gathers the maps into a list shared by all three loops. After the decrement loop, generateCounterTriggeredMaps writes one action with code 7 per collected map. The call sits ahead of the triggerMaps line that closes the counter step, so anything these maps trigger in turn is still handled before the generator moves on.

One alternative is to keep the maps inside the loops and skip any map that has already been written. That removes the duplicate but keeps the wrong run: in the example above the metric would stay at 5/8. Skipping early runs instead, by looking ahead for a later counter that triggers the same map, gets the right value but needs knowledge of the later lists inside the earlier loops. Another choice is to defer everything to triggerMaps, but that would move these maps from direct execution to the mapList mechanism, and I would have to be sure the counter actions register them there. Collecting first and writing afterwards is the smallest arrangement that gives the correct result.

The order among the collected maps deserves care. Today the run that decides a map's final value is its last one. If the first counter triggers m1 and m2 and the second triggers m1, the generated sequence is m1, m2, m1, so the decisive runs are m2 and then m1. Keeping the first occurrence would give m1, m2 and reverse them. So collectTriggeredMaps removes a map that is already present before adding it again, which yields m2, m1. For a model where one map happens to read another's output, the final pass then follows the relative order it has now.

Removal from the list relies on equality between map objects. The model most likely hands out the same IOMMap instance wherever a map is referenced, in which case this works as intended. Were it ever to create separate objects for one map, the map would be written twice, but both runs would still come after all counter updates, so the result would be redundant rather than wrong. That makes it unnecessary to build a comparison key from context and Java names.

The filtering conditions carry over unchanged: a map must be neither gated nor a relation-key map to be collected. The owning contexts also keep their roles, because the situation's context remains the source and the map's own context remains the target in the call to generateElementAction. A map living in another context than the situation is thus addressed just as before, only later in the method.

What I still have to check is the inherited generateElementAction. The text it writes for code 7 must not lean on anything that the counter action just before it leaves behind in the generated method, such as a local flag that describes only that one counter. I expect a map action to stand on its own, but it is the one assumption that this reordering introduces, and reading that method is the way to confirm it.

The generated text changes in a few visible ways. Map actions move below the last counter action and appear once, under a comment heading of their own, which is written even when there is nothing to run, much as the counter heading is printed without regard to whether any counters exist. The filler line that is currently printed for every triggered map, including skipped ones, disappears, while the one after each counter and the one after each executed map remain. These are whitespace and comments and have no effect on the compiled class.

On the Java side nothing changes for callers. MCGen builds a SituationGen from the generator, the expression generator and the writer, then calls generate with a situation, and all of that keeps its signature. The two helpers are private and take an ArrayList, a type already used here, so no import is needed. The class comment, the comment on generate and the remark above the counter loops describe the order of the steps, so they have to state the new one.

A test should generate a situation with two increment counters that share a map and check that both counter actions precede a single map action, which in turn precedes the triggerMaps call. A second case should mix a set-to-zero and an increment on the same counter. A third should use the m1, m2, m1 arrangement and expect m2 before m1. Finally, a counter whose only triggered maps are gated or relation-key maps should yield the counter action and no map action at all.

@@ -2,7 +2,8 @@
  * Generates Java source text for one monitoring situation and writes it to the shared output
  * writer. generate emits two methods into the generated context class. The trigger method checks
  * the situation's condition and, if it holds, runs the situation's actions in a fixed order:
- * direct maps, counters, timers, chained situations, event-exit filters, event sending, then
+ * direct maps, counters, the maps those counters trigger, timers, chained situations,
+ * event-exit filters, event sending, then
  * context termination. The condition method decides whether the situation fires. Element actions
  * are written through the inherited generateElementAction. Gating-condition expressions are
  * delegated to the ExpressionGen given at construction, and its IOExceptions become
@@ -66,7 +67,8 @@
 	 * Output is written strictly in order, so the caller must place this call where a method body
 	 * may begin in the generated class. Any model collection that is empty just produces no
 	 * statements for that step. A gating-condition failure throws OMBuildtimeException after part
-	 * of the source has already been written.
+	 * of the source has already been written. Maps triggered by the situation's counters are
+	 * written once each, after the action of the last counter.
 	 */
 	public void generate(IOMSituation situation) throws OMBuildtimeException {
 		if (bldTimeLogger.isLoggable(WsLevel.FINER)) {
@@ -183,26 +185,18 @@
 		fOut.println("       // setToZero, increment, decrement counters");
 		fOut.println("       //-----------------------------------------------------------------------------------------");
 		
-		// Each of the three counter loops passes its own action code (0, 1, 2). Right after each
-		// counter's action, it inlines the maps that counter triggers.
+		// Each of the three counter loops passes its own action code (0, 1, 2). The maps that the
+		// counters trigger are only collected here. They are written after the last loop, so that
+		// no map is evaluated while some of the counters still hold their old values.
+		ArrayList counterMaps = new ArrayList();
+		
 		Iterator itCounters = situation.getSetToZeroCounters().iterator();
 		while (itCounters.hasNext()) {
 			IOMCounter iomCounter = (IOMCounter) itCounters.next();
 			generateElementAction(situation.getOwningContext(), iomCounter.getOwningContext(), 
 					iomCounter.getJavaName(), 0);
 			
-			IOMInputSlot slot = iomCounter;
-			// Only maps that are neither gated nor relation-key maps are inlined. A filler line is
-			// still printed for every triggered map, even skipped ones.
-			for (int i = 0; i < slot.getTriggeredMaps().size(); i++) {
-				IOMMap iomMap = (IOMMap)slot.getTriggeredMaps().get(i);
-				if (!iomMap.isGated() && !iomMap.isRelationKeyMap()) {
-					generateElementAction(situation.getOwningContext(), iomMap.getOwningContext(), 
-							iomMap.getJavaName(), 7);
-					fOut.println("    \t        \t\t\t\t\t\t\t\t");
-				}
-				fOut.println("\t");
-			}
+			collectTriggeredMaps(iomCounter, counterMaps);
 			fOut.println("\t");
 		}
 		fOut.println();
@@ -216,16 +210,7 @@
 			generateElementAction(situation.getOwningContext(), iomCounter.getOwningContext(), 
 					iomCounter.getJavaName(), 1);
 			
-			IOMInputSlot slot = iomCounter;
-			for (int i = 0; i < slot.getTriggeredMaps().size(); i++) {
-				IOMMap iomMap = (IOMMap)slot.getTriggeredMaps().get(i);
-				if (!iomMap.isGated() && !iomMap.isRelationKeyMap()) {
-					generateElementAction(situation.getOwningContext(), iomMap.getOwningContext(), 
-							iomMap.getJavaName(), 7);
-					fOut.println("    \t        \t\t\t\t\t\t\t\t");
-				}
-				fOut.println("\t");
-			}
+			collectTriggeredMaps(iomCounter, counterMaps);
 			fOut.println("\t");
 			
 		}
@@ -239,18 +224,13 @@
 			generateElementAction(situation.getOwningContext(), iomCounter.getOwningContext(), 
 					iomCounter.getJavaName(), 2);
 			
-			IOMInputSlot slot = iomCounter;
-			for (int i = 0; i < slot.getTriggeredMaps().size(); i++) {
-				IOMMap iomMap = (IOMMap)slot.getTriggeredMaps().get(i);
-				if (!iomMap.isGated() && !iomMap.isRelationKeyMap()) {
-					generateElementAction(situation.getOwningContext(), iomMap.getOwningContext(), 
-							iomMap.getJavaName(), 7);
-					fOut.println("    \t        \t\t\t\t\t\t\t\t");
-				}
-				fOut.println("\t");
-			}
+			collectTriggeredMaps(iomCounter, counterMaps);
 			fOut.println("\t");
 		}
+		
+		// All counters are updated at this point. The collected maps still belong to the counter
+		// step, so they are written ahead of its triggerMaps call.
+		generateCounterTriggeredMaps(situation, counterMaps);
 		fOut.println("  triggerMaps(mapList, situationList);");
 		fOut.println();
 		
@@ -479,6 +459,41 @@
 					"SituationGen",
 					"generate(IOMSituation situation = " + situation.getJavaName() + ")",
 					"Method Ended");
+		}
+	}
+	
+	/**
+	 * Adds the maps triggered by the given slot to the list of maps to be written once all
+	 * counters are updated. Gated maps and relation-key maps are left out. A map that is already
+	 * in the list moves to its end, so each map is listed once, in the order of its last trigger.
+	 */
+	private void collectTriggeredMaps(IOMInputSlot slot, ArrayList triggeredMaps) {
+		for (int i = 0; i < slot.getTriggeredMaps().size(); i++) {
+			IOMMap iomMap = (IOMMap)slot.getTriggeredMaps().get(i);
+			if (!iomMap.isGated() && !iomMap.isRelationKeyMap()) {
+				triggeredMaps.remove(iomMap);
+				triggeredMaps.add(iomMap);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one element action (code 7) for each map collected from the situation's counters,
+	 * in list order and under a heading of their own in the generated trigger method.
+	 */
+	private void generateCounterTriggeredMaps(IOMSituation situation, ArrayList triggeredMaps) 
+			throws OMBuildtimeException {
+		fOut.println("       //-----------------------------------------------------------------------------------------");
+		fOut.println("       // Execute maps triggered by the counters");
+		fOut.println("       //-----------------------------------------------------------------------------------------");
+		
+		Iterator itMaps = triggeredMaps.iterator();
+		while (itMaps.hasNext()) {
+			IOMMap iomMap = (IOMMap) itMaps.next();
+			
+			generateElementAction(situation.getOwningContext(), iomMap.getOwningContext(), 
+					iomMap.getJavaName(), 7);
+			fOut.println("    \t        \t\t\t\t\t\t\t\t");
 		}
 	}
 
